The SIM type screen always shows a step subtitle and step indicator, even if a flow using it has no numbered steps. Let a screen built on it opt out of both, so users don't see meaningless progress. Existing flows must look the same.

The base screen declares an abstract currentStep, and the setup code always uses it twice: once for the toolbar subtitle, formatted through R.string.step_title together with mnpViewModel.totalSteps, and once for indicatorTabLayout.setCounts. There is no condition around either call, so a flow where choosing a SIM type is a standalone action still has to present itself as a step of something.

I want this to be an explicit choice by the subclass, so I add an open boolean property, isStepProgressShown, next to currentStep, with a default of true. Deriving it from totalSteps, for example hiding progress when the total is 1, would need no new member. However, it would silently change any flow that shows "1 of 1" on purpose, and it would tie the layout to a value held in a shared view model. BookingNumberChooseSimTypeFragment, ChangeSimChooseSimTypeFragment and MNPChooseSimTypeFragment all extend this class, and with the default they compile unchanged and keep their progress display.

With currentStep 2 and totalSteps 4, the present code formats the subtitle with 2 and 4 and calls setCounts(2, 4). The new code does the same while the property is true. If a subclass overrides it with false, the same values produce neither call, and indicatorTabLayout is set to View.GONE. Skipping setCounts alone would not be enough, because the indicator would stay in the layout without counts. The subtitle is simply never set, so the toolbar keeps whatever its layout defines, which is probably nothing but still has to be checked.

The left icon handler stays outside the condition, since going back must work with or without steps. currentStep remains abstract, so a stepless subclass still has to supply a number, although this setup code then ignores it; relaxing that would weaken the contract for the stepped flows. A test should pin down both cases: the default gives the formatted subtitle and a visible indicator, and an override of false gives a hidden indicator, no step subtitle and a working left icon.

@@ -45,6 +45,13 @@
     private val viewModel by viewModel<ChooseSimTypeViewModel>()
 
     abstract val currentStep: Int
+
+    /**
+     * Whether the toolbar subtitle and the indicator show the step progress. Override with false
+     * in a flow that has no numbered steps; currentStep is then not displayed.
+     */
+    internal open val isStepProgressShown: Boolean = true
+
     internal val multiTypeAdapter = MultiTypeAdapter()
 
     /**
@@ -110,12 +117,16 @@
 
         with(toolbarView) {
             doOnClickLeftIcon { onFragmentBackPressed() }
+        }
+
+        if (isStepProgressShown) {
             // For example, with currentStep 2 and totalSteps 4 the step_title string is formatted
             // with 2 and 4.
-            setSubtitle(getString(R.string.step_title, currentStep, mnpViewModel.totalSteps))
+            toolbarView.setSubtitle(getString(R.string.step_title, currentStep, mnpViewModel.totalSteps))
+            indicatorTabLayout.setCounts(currentStep, mnpViewModel.totalSteps)
+        } else {
+            indicatorTabLayout.visibility = View.GONE
         }
-
-        indicatorTabLayout.setCounts(currentStep, mnpViewModel.totalSteps)
 
         nextButton.apply {
             setStateEnabled(false)
